Tests that wait on the app after a backend reply fail badly. When `waitFor` runs out of time it reports only "timed out", which says nothing about what was awaited. Checks on the next started activity or the latest dialog read state once, without running the looper. If the screen opens a moment later, the test dies with a NullPointerException instead of a clear failure.

The test base should be able to wait for a toast text, a newly started activity, or a showing dialog. On timeout it should fail with a message that names what was expected and, where possible, what was seen. Existing helpers keep their current behaviour.

The base class gives the screen tests a small toolbox: a backend that is started once and reset per test, reflective access to list state, a `waitFor` that pumps the main looper, and accessors for the last toast, the next started activity and the latest dialog. `waitFor` polls a `Callable<Boolean>`, idles the main looper, sleeps 10 ms, and calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` on each round. The deadline is `currentTimeMillis() + 10_000`, and the 10 s appears again in the Javadoc.

The weak spot is what happens around asynchronous results. A test that waits for a toast writes `waitFor(() -> "今天已重置过密码，请明天再试".equals(lastToast()))`. If the server replies with a different message, the test runs for ten seconds and reports only "timed out". The toast that actually appeared, which is the one fact that would explain the failure, is gone. The same applies to any condition: the message never says what was awaited.

Two other accessors have a worse failure mode. `nextStarted()` returns `getNextStartedActivity()` from the application shadow, and that is null when nothing has been started yet. Tests chain `nextStarted().getComponent().getClassName()`, so a screen that navigates only after a Retrofit reply arrives produces a NullPointerException, not an assertion failure. `lastDialog()` casts `ShadowAlertDialog.getLatestDialog()`, which is also null until a dialog is shown. The update test presses a button on it straight away, which works only because of how its setup happens to be timed.

I want three waiting helpers built on one shared loop. One waits until the latest toast reads a given text. One waits until some activity is started, returns its intent, and fails if the activity is not the expected class. One waits until an alert dialog is showing and returns it. I also want a `waitFor(String what, Callable<Boolean>)` overload, so hand-written conditions can say what they are about.

The shared loop is a private `await(condition, failure)`. The failure message is a `Callable<String>` evaluated only when the deadline has passed. A plain string would not work for the toast case: the useful message is "latest toast: X", and X is only known at the moment of failure. `await` keeps the same loop as today. It checks the condition, compares the time, idles the looper, sleeps 10 ms, and idles once more after the condition holds. On timeout it calls `fail(...)` instead of `assertTrue(..., false)`. Both raise an `AssertionError` carrying the message, so the kind of failure does not change. The 10 000 ms moves into a `WAIT_MILLIS` constant so that every helper shares it and the Javadocs stay true.

The existing one-argument `waitFor` delegates to `await` with the fixed text "timed out". Its message and timing therefore stay exactly as they are, and every current call site compiles unchanged. Lambdas passed to it have a single parameter-less shape, so adding the `(String, Callable<Boolean>)` overload creates no ambiguity at those call sites.

I could make the existing `waitFor` fail with the result of `toString()` on the lambda, but that prints a synthetic class name and tells the reader nothing. I could also harden `nextStarted()` and `lastDialog()` themselves so that they wait. That would change what they return today: `nextStarted()` returning null is a legitimate answer to "was nothing started?". Some tests may rely on reading the current state without pumping the looper. Adding separate waiting helpers leaves those semantics alone.

`waitForStarted` has one subtlety. `getNextStartedActivity()` pops the intent off the shadow's queue, so the condition must remember what it popped. I keep it in a one-element array that the lambda writes to. Once an intent arrives, I compare its component class name against `cls.getName()` with `assertEquals` and the message "started activity". A wrong screen then fails at once with expected and actual class names, instead of being discarded while the loop keeps waiting for the right one. Implicit intents, such as a view intent opening a download link, have no component. For those I compare against `intent.toString()`, so the failure still shows what was started rather than throwing a NullPointerException.

`waitForDialog` waits for `lastDialog() != null && lastDialog().isShowing()` and then returns `lastDialog()`. A dialog already showing from earlier in the same test satisfies it immediately. That matches "an alert dialog is showing", and the Javadoc says exactly that. Robolectric clears its shadows between tests, so a dialog from a previous test does not leak in.

`waitForToast(text)` compares with `text.equals(lastToast())`, which is safe when no toast has been shown and `lastToast()` is null. Its failure message quotes the expected text and then prints the latest toast. That toast may be the literal null, which is itself informative.

Take a forgotten-password test where the server answers with "用户不存在" instead of the expected message. Today `waitFor(() -> "今天已重置过密码，请明天再试".equals(lastToast()))` fails after 10 s with "timed out". With `waitForToast("今天已重置过密码，请明天再试")` it fails after the same 10 s with: timed out waiting for toast "今天已重置过密码，请明天再试", latest toast: 用户不存在. A second case is a payment screen that opens `PayWxActivity` where `PayAliActivity` was expected, with the reply coming after a network round trip. Today `nextStarted()` may still be null when it is read, giving a NullPointerException. `waitForStarted(PayAliActivity.class)` pumps the looper until the start happens and then fails with "started activity expected:<...PayAliActivity> but was:<...PayWxActivity>".

The change needs `assertEquals` and `fail` as static imports from `org.junit.Assert`, alongside the existing `assertTrue`. It touches the import block, the field area for the constant, the `waitFor` region, and the spots after `nextStarted`, `lastToast` and `lastDialog`, where each waiting helper sits next to the accessor it builds on. The tests that use the new helpers should show that a late navigation is found rather than read as null. They should also show that a wrong activity or a wrong toast fails with a message naming both sides.

@@ -1,6 +1,8 @@
 package com.evtavel.online;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** How long the waiting helpers run the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -71,9 +76,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, saying what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #WAIT_MILLIS} with the
+     * message the failure callable gives at that moment.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -111,11 +131,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app starts another activity and returns its intent; fails
+     * after 10 s, or at once if the started activity is not of the given class.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null,
+                () -> "timed out waiting for " + cls.getSimpleName() + " to start");
+        Intent intent = started[0];
+        String actual = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started activity", cls.getName(), actual);
+        return intent;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the latest toast reads the text; fails after 10 s naming the latest toast. */
+    protected static void waitForToast(String text) throws Exception {
+        await(() -> text.equals(lastToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: " + lastToast());
     }
 
     protected static AlertDialog lastDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /** Runs the main looper until an alert dialog is showing and returns it; fails after 10 s. */
+    protected static AlertDialog waitForDialog() throws Exception {
+        await(() -> lastDialog() != null && lastDialog().isShowing(),
+                () -> "timed out waiting for a dialog");
+        return lastDialog();
+    }
 }
